Reading a portal user fails when its JSON carries an explicit null for privileges, groups, created or modified, although the same user loads when the key is left out. A null under tags does not fail, but leaves the user without a tag list at all. A null there only says that nothing is set, so one unset value should not cost the whole user. For these five keys, null should give what an absent key gives: an empty list, or a date that is not set. Users with real values must load as they do now.

The deserializer already has a clear idea of what a missing value means. The locals for privileges, tags and groups start as new empty lists, and the two dates start at Long.MIN_VALUE. The comment on the method spells out the intent for the lists: an absent key gives an empty list rather than null. What it does not cover is a key that is present and holds a JSON null.

Those two forms carry the same information for a user record. A service may leave an unset property out, or it may write the key with null beside it, and a reader should not care which it gets. Here the difference matters a great deal, because a null reaches code that assumes an array or a number, and the starting defaults no longer help.

For privileges and groups the cause is the loop. The branch asks the context for a PortalPrivilege array or a PortalGroup array, and Gson answers a JSON null with a Java null. The for statement then walks that null reference and throws a NullPointerException. The empty list prepared further up is never used, since the exception leaves the method before the user is populated.

For tags the result is quieter. The branch assigns whatever the context returns for List.class straight over the empty default, so a JSON null turns the local into null, and that null is handed to populateProperties. Nothing fails at this point, but the promise in the comment is broken, and code that later iterates over the tags is probably where it comes to light.

The dates fail in a third way. Both branches call getAsLong on the entry's value. Gson's null element does not support that conversion and throws UnsupportedOperationException. So the same input idea, nothing set, ends in a NullPointerException, an UnsupportedOperationException or a null list, depending only on which key happens to carry it.

Take an object with username "sam", privileges null and tags holding "parks". Today the privileges branch throws, and no user comes back although the name and the tag are perfectly good. With the new behaviour privileges becomes an empty list, tags is the list with "parks", and the user is populated. If privileges instead holds three strings, the list has three items in the same order, both before and after.

Take a second object with created at 1400000000000 and modified null. Today created is read, then the modified branch throws UnsupportedOperationException. Afterwards created is still 1400000000000 and modified is Long.MIN_VALUE, exactly the value that populateProperties receives today when the key is missing. I am not inventing a new marker for an unset date, only reaching the existing one by a second route.

The tempting short fix is to skip every null entry at the top of the loop. I reject it because the loop also has a final branch that keeps unrecognised keys with their raw element for the later split. Skipping there would silently drop keys that are gathered today, and somebody may depend on finding them among the remaining properties. The repair belongs to the five recognised keys and should leave that branch alone.

Another option is a null check after each call to the context. That would do for the three list keys but not for the dates, which never go through the context. I prefer to ask the element itself whether it is a JSON null before converting it. The question is then the same for all five keys, and it tests exactly the input I mean to accept rather than any null that an adapter might return for some other reason.

Writing that test inline five times would bury the branches, so I move the conversions into small private static methods. Privileges and groups share one generic method, toList, because their loops differ only in the element type. It takes the array class, so the context still selects the same adapters as before. Tags get toTags and the dates get toDate. Each branch is then a single assignment that says what it reads.

Tags could be squeezed through the shared method by asking for a String array, and I deliberately do not do that. The present call uses raw List.class, which lets Gson pick the element types, and a String array would convert or refuse some elements differently. That is a separate question from unset values. Keeping List.class means a non-null tags value gives the same list as today.

Since toDate has to return the same value that the created and modified locals start with, I give Long.MIN_VALUE a name, DATE_NOT_SET, and use it in all three spots. Otherwise the two routes to an unset date could drift apart if someone changed one of them. The number itself stays as it is, because populateProperties probably recognises it as the sign for no date.

Some inputs keep their present outcome on purpose. A null inside an array, such as a privileges array with one null element, is still appended as a null item, because only the value as a whole is tested. A created value of "abc" still fails in getAsLong, as it should, being wrong data and not an unset property. The units branch hands its value to the context as before. The method comment has to mention null beside the absent key, since that is now part of the contract.

A test should read a user with each of the five keys set to null in turn, and one with all five null together, and compare the result with the user obtained when those keys are absent. The lists must be empty and not null, and the other properties must survive. It should also pin the ordinary case, with several privileges, tags and groups in order and both dates as numbers. One more case worth having is an unrecognised key holding null, to show that it is treated the same before and after.

@@ -44,6 +44,12 @@
   };
 
   /**
+   * Passed to populateProperties as the created or modified date when the JSON gives none, either
+   * because the key is absent or because its value is null.
+   */
+  private static final long DATE_NOT_SET = Long.MIN_VALUE;
+
+  /**
    * When non-null, every deserialize call fills and returns this same instance. When null, each
    * call creates a new PortalUser.
    */
@@ -76,7 +82,9 @@
 
   /**
    * The element must be a JSON object. privileges, tags and groups start as empty lists, so an
-   * absent key gives an empty list rather than null.
+   * absent key gives an empty list rather than null. A JSON null under one of those keys, or under
+   * created or modified, only says that nothing is set and is read as if the key were absent.
+   * Unrecognised keys are gathered whatever their value, null included.
    */
   @Override
   public PortalUser deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -94,8 +102,8 @@
     List<PortalPrivilege> privileges = new ArrayList<>();
     List<String> tags = new ArrayList<>();
     String thumbnailFileName = null;
-    long created = Long.MIN_VALUE;
-    long modified = Long.MIN_VALUE;
+    long created = DATE_NOT_SET;
+    long modified = DATE_NOT_SET;
     List<PortalGroup> portalGroups = new ArrayList<>();
     JsonObject rootObject = element.getAsJsonObject();
     Set<Map.Entry<String, JsonElement>> entries = rootObject.entrySet();
@@ -122,27 +130,19 @@
       } else if (entry.getKey().equals("privileges")) {
         // Each array element is built by the context's PortalPrivilege adapter and appended in
         // order; three privilege strings give a three-item list.
-        PortalPrivilege[] portalPrivileges = context.deserialize(entry.getValue(), PortalPrivilege[].class);
-        for (PortalPrivilege privilege : portalPrivileges) {
-          privileges.add(privilege);
-        }
+        privileges = toList(entry.getValue(), PortalPrivilege[].class, context);
       } else if (entry.getKey().equals("units")) {
         unitSystem = context.deserialize(entry.getValue(), UnitSystem.class);
       } else if (entry.getKey().equals("tags")) {
-        // With raw List.class Gson picks default element types, so an array of strings becomes a
-        // list of strings. This replaces the empty default rather than adding to it.
-        tags = context.deserialize(entry.getValue(), List.class);
+        tags = toTags(entry.getValue(), context);
       } else if (entry.getKey().equals("thumbnail")) {
         thumbnailFileName = GsonFactory.getString(entry);
       } else if (entry.getKey().equals("created")) {
-        created = entry.getValue().getAsLong();
+        created = toDate(entry.getValue());
       } else if (entry.getKey().equals("modified")) {
-        modified = entry.getValue().getAsLong();
+        modified = toDate(entry.getValue());
       } else if (entry.getKey().equals("groups")) {
-        PortalGroup[] groups = context.deserialize(entry.getValue(), PortalGroup[].class);
-        for (PortalGroup group : groups) {
-          portalGroups.add(group);
-        }
+        portalGroups = toList(entry.getValue(), PortalGroup[].class, context);
       } else {
         // Kept with its raw element for the split below.
         unsupportedElements.put(entry.getKey(), entry.getValue());
@@ -162,4 +162,54 @@
         unsupportedProperties, customProperties);
     return portalUser;
   }
+
+  /**
+   * Builds a list from an array value. Each element is built by the context's adapter for the
+   * element type and appended in order. A JSON null gives an empty list.
+   *
+   * @param value the value of the entry
+   * @param arrayType the array class whose component type is the element type of the list
+   * @param context the context passed to deserialize
+   * @return a new list, never null
+   */
+  private static <T> List<T> toList(JsonElement value, Class<T[]> arrayType, JsonDeserializationContext context) {
+    List<T> list = new ArrayList<>();
+    if (value.isJsonNull()) {
+      return list;
+    }
+    T[] items = context.deserialize(value, arrayType);
+    for (T item : items) {
+      list.add(item);
+    }
+    return list;
+  }
+
+  /**
+   * Reads the tags. With raw List.class Gson picks default element types, so an array of strings
+   * becomes a list of strings. A JSON null gives an empty list.
+   *
+   * @param value the value of the tags entry
+   * @param context the context passed to deserialize
+   * @return the list of tags
+   */
+  private static List<String> toTags(JsonElement value, JsonDeserializationContext context) {
+    if (value.isJsonNull()) {
+      return new ArrayList<>();
+    }
+    return context.deserialize(value, List.class);
+  }
+
+  /**
+   * Reads a created or modified date.
+   *
+   * @param value the value of the entry
+   * @return the date as the number given in the JSON, or DATE_NOT_SET for a JSON null
+   */
+  private static long toDate(JsonElement value) {
+    // The null element has no numeric form, so getAsLong would throw for it.
+    if (value.isJsonNull()) {
+      return DATE_NOT_SET;
+    }
+    return value.getAsLong();
+  }
 }
